Switching directly from one facture document to another announces two value-object changes, so a listener that reacts to each change does its work twice for one pick. Screens should be able to ask for a single announcement per switch. Clearing the selection must still be announced, and screens that ask for nothing should see no difference.

FactureDocumentDelegate calls fireValueObjectChanged for every ItemEvent without looking at its state. A Swing combo box reports a switch as two events, DESELECTED for the old item and SELECTED for the new one, so going from document A to document B notifies twice. The comment in itemStateChanged already admits this. Both notifications arrive when B is the current selection, so the first tells a listener nothing the second does not, and anything expensive behind it probably runs twice.

The obvious filter is to forward only SELECTED events, but that loses a case: when the selection is cleared, the combo sends DESELECTED alone, and listeners would never learn that no document is chosen. Instead I skip a DESELECTED event only when getSelectedFactureDocument already returns a document. In standard Swing the model holds the new item before the item events go out, so a non-null result at that point means a SELECTED event is about to follow. FactureDocumentComboBox is probably an ordinary combo in this respect, which is worth confirming.

I make this a setting, singleChangeNotification, that starts as false. Some listener may rely on the present count, and the chooser cannot tell. The correction document panel, which creates a chooser, sets its document and disables it, does not have to change. With the setting off the condition fails at its first operand and every event is forwarded as before.

With the setting on, A to B gives one notification instead of two. A to nothing gives one in either mode, because the selected document is null when DESELECTED arrives. Nothing to A also gives one, from SELECTED alone. If an entry ever yields a null document, moving to it still notifies twice, which errs on the safe side. A test should count notifications for those three transitions in both modes, and check that during the single A to B notification getSelectedFactureDocument returns B.

@@ -30,6 +30,8 @@
 	private JSTouchComboBoxPanel factureDocumentComboBoxPanel;
 	private FactureDocumentDelegate factureDocumentDelegate = new FactureDocumentDelegate();
 	private boolean isApproved = false;
+	// When true, switching from one document to another is announced once instead of twice.
+	private boolean singleChangeNotification = false;
 
 	public FactureDocumentChooser(Component parentComponent, AppMain main) throws Exception {
 		super(parentComponent, main);
@@ -108,10 +110,23 @@
 		isApproved = false;
 	}
 
+	public boolean isSingleChangeNotification() {
+		return singleChangeNotification;
+	}
+
+	public void setSingleChangeNotification(boolean b) {
+		singleChangeNotification = b;
+	}
+
 	private class FactureDocumentDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent itemEvent) {
-			// Every item event is forwarded, so one selection change can notify once for
-			// deselecting the old item and once for selecting the new one.
+			// By default every item event is forwarded, so one selection change can notify once
+			// for deselecting the old item and once for selecting the new one. In single mode the
+			// deselection is skipped if a new document is already selected; clearing still notifies.
+			if (singleChangeNotification && itemEvent.getStateChange() == ItemEvent.DESELECTED
+					&& getSelectedFactureDocument() != null) {
+				return;
+			}
 			fireValueObjectChanged();
 		}
 	}
